A widget-list popup can only be placed and dressed by its launch data or its uri. A caller that has neither always gets a centred popup with margin 24, no dim amount and no header, even when it passes a title. Let callers supply their own values for margin, gravity, dim amount, header visibility and header divider, used only where the launch leaves the matter open. Anything the launch data, page info or uri does specify must still win. Reject a negative margin or a dim amount outside 0 to 1. Existing callers must see no difference.

The popup takes several presentation inputs through its constructor, such as the title, but not its placement. The margin is fixed at 24 in the init block. Gravity comes from the `align` of the launch data, the dim amount from its `dimAmount`, and the two header flags from the launch data or the uri. Both `launchData` and `uri` are nullable, so a popup without either of them is a legitimate case, and in that case the caller has no say in any of these five values.

The consequences are easy to trace for a popup with a null `launchData` and a null `uri`. The `when` over `launchData?.align` receives null and lands in its `else` branch, so the gravity is `Gravity.CENTER`. The dim amount passed to the fragment is null. `shouldShowNudgeHeader` compares null with "Y" and returns false, and so does `shouldHideHeaderDivider`. A caller that passes a title therefore has no way, short of building launch data or a uri, to ask for the header that goes with it.

I want a single optional constructor argument that carries these values. I call the type `Fallbacks` because that is exactly its role: it answers only when the other sources are silent. Five separate constructor parameters would also work, but the constructor already has nine, and loose parameters called `margin` or `gravity` would read like overrides. A small nested class gives me one place to document the precedence.

I considered synthesising a `PopupLaunchData` for callers without one, or adding more uri parameters. The first mixes values from the launch with values from the calling code, so the popup could no longer tell which of them is a mere default. The second widens what a link can control, and a uri that already carries such a name for another purpose would start to behave differently. Keeping the option in the constructor leaves both inputs with the meaning they have now.

The new argument goes last and has a default value. `PopupLauncher` is a Kotlin caller that constructs this class, so it compiles as it stands and receives `Fallbacks()`. That object holds margin 24, `Gravity.CENTER`, a null dim amount and false for both header flags, which are the values the popup ends up with today when nothing else is given.

The margin needs one decision about units. Today the literal 24 goes to `setMargin` without any conversion, so the fallback margin is passed in the same raw way. Converting it from dp would change the default popup, or force a special case for it. The KDoc on the class says that no dp conversion takes place, because a caller could easily assume the opposite. The property is assigned by the primary constructor, so it is already available when the init block runs.

Gravity is the place where the fallback has to appear twice. The launch data's `align` and the page info's `align` go through two identical `when` expressions, and both end in `else -> Gravity.CENTER`. If only the first one used the fallback, an unknown `align` in the page info would centre a popup whose caller asked for the bottom. I therefore move the mapping into one private function, `gravityFor`, and use it for both. It takes a `String?`, which is probably the declared type of both `align` properties, given that they are compared with the `value` of `MlpAlignType`.

An explicit centre must stay distinct from a missing value. `gravityFor` keeps its own branch for `MlpAlignType.CENTER.value`, so a launch that asks for the centre gets `Gravity.CENTER` even if the fallback is `Gravity.BOTTOM`. Only null and unknown strings reach the fallback. The layering around it also stays in order: a non-empty `nudgeBottomSpace` still forces `Gravity.BOTTOM` after the first step, and the `align` of the page info still comes after that.

For the dim amount, the elvis operator on `launchData?.dimAmount` is enough. The call remains inside the `MlpConfig.isDimAmountEnabled()` check, so a fallback cannot switch on something the configuration has turned off. The page info's `dimAmount`, which is set on the fragment later, continues to replace whatever was chosen here. With a null fallback, the fragment receives null exactly when it does now.

The header flags need more care, because the present expression folds two situations into one. Comparing the query parameter with "Y" gives false both when the parameter says something else and when it is absent. A fallback must apply only in the second situation. I split that out into `uriFlag`, which returns null if there is no uri or no such parameter, and otherwise says whether the value is exactly "Y". The order then reads as launch data, uri, fallback.

Take a popup with null launch data, a null uri and fallbacks of `Gravity.BOTTOM`, dim amount 0.5f and a visible header. The present lines can only produce `Gravity.CENTER`, a null dim amount and false for the header. The new lines give `Gravity.BOTTOM`, 0.5f if the dim amount is enabled in the configuration, and true. Now give the same popup a uri with `showNudgeHeader=N`. `uriFlag` returns false rather than null, so the header stays off although the fallback asks for it. An empty value for the parameter also counts as present and gives false.

I validate two of the values when `Fallbacks` is constructed. A negative margin and a dim amount outside 0 to 1 make no sense for a popup, and they come from calling code, not from a server. Failing with an `IllegalArgumentException` at construction points straight at the mistake. The gravity is not checked, because `Gravity` values are bit combinations and a list of permitted ones would only get in the way. Values in the launch data are not validated here either, since rejecting those would alter existing launches.

Two comments would become false and have to follow the code. The one above the gravity layers says that a missing or unknown `align` gives `CENTER`, which is now only the default. The KDoc on the header helpers says that a missing uri gives false, which now depends on the fallback. The header at the top of the file describes the order in which values are applied, so it should mention the fallbacks as well.

Tests should first pin the unchanged case: without the new argument, null launch data and a null uri still give `Gravity.CENTER`, margin 24 and no header. Next, each fallback should be shown to apply when its sources are silent, and to lose when launch data or uri speaks, with `showNudgeHeader=N` and an explicit centre as the two cases most easily broken. An unknown page info `align` should give the fallback gravity. Finally, a margin of -1 and a dim amount of 1.5f should throw, while 0.0f and 1.0f are accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a DefaultWidgetListPopupFragment for a widget-list popup. It starts from the constructor
- * values and then overrides them with the launch data's step2 page info. createFragment runs
+ * values, takes the caller's Fallbacks for whatever the launch leaves open, and then overrides
+ * the result with the launch data's step2 page info. createFragment runs
  * inside the parent's createDialogFragment, so the margin, dim amount and outside-click values set
  * here are picked up when the parent continues. When the config allows, back presses go to the
  * fragment first.
@@ -30,14 +31,42 @@
     private val closeIconType: CloseIconType,
     private val title: String?,
     private val uri: Uri?,
-    private val launchData: PopupLaunchData?
+    private val launchData: PopupLaunchData?,
+    private val fallbacks: Fallbacks = Fallbacks()
 ) : MlpCustomFragmentPopup<DefaultWidgetListPopupFragment>() {
     companion object {
         const val DEFAULT_CLOSE_TINT_COLOR = "#000000"
     }
 
+    /**
+     * Presentation values for whatever the launch data, its page info and the uri leave open.
+     * Each of those sources wins over the value given here, so a caller can pass fallbacks
+     * without checking first what a particular launch specifies.
+     *
+     * @param margin passed to setMargin as it is, without a dp conversion
+     * @param gravity an android.view.Gravity value, used when an align is missing or unknown
+     * @param dimAmount from 0 to 1, or null for none; it has no effect while
+     * MlpConfig.isDimAmountEnabled() is false
+     * @param showNudgeHeader whether the header with the title is shown
+     * @param hideHeaderDivider whether the divider below the header is hidden
+     */
+    class Fallbacks(
+        val margin: Int = 24,
+        val gravity: Int = Gravity.CENTER,
+        val dimAmount: Float? = null,
+        val showNudgeHeader: Boolean = false,
+        val hideHeaderDivider: Boolean = false
+    ) {
+        init {
+            require(margin >= 0) { "margin must not be negative: $margin" }
+            require(dimAmount == null || dimAmount in 0.0f..1.0f) {
+                "dimAmount must be between 0 and 1: $dimAmount"
+            }
+        }
+    }
+
     init {
-        setMargin(24)
+        setMargin(fallbacks.margin)
     }
 
     override fun createFragment(): DefaultWidgetListPopupFragment {
@@ -57,20 +86,14 @@
             }
         }
         if (MlpConfig.isDimAmountEnabled()) {
-            fragment.setDimAmount(launchData?.dimAmount)
+            fragment.setDimAmount(launchData?.dimAmount ?: fallbacks.dimAmount)
         }
         // Gravity is set in layers and the last one wins. First the launch data's align applies,
-        // with a missing or unknown value giving CENTER. A non-empty nudgeBottomSpace in the uri
-        // then forces BOTTOM, and the page info's align applies after that if present. Example:
-        // align TOP plus nudgeBottomSpace ends as BOTTOM unless the page info gives its own align.
-        fragment.setGravity(launchData?.align.let {
-            when (it) {
-                MlpAlignType.TOP.value -> Gravity.TOP
-                MlpAlignType.BOTTOM.value -> Gravity.BOTTOM
-                MlpAlignType.CENTER.value -> Gravity.CENTER
-                else -> Gravity.CENTER
-            }
-        })
+        // with a missing or unknown value giving the fallback gravity, which is CENTER unless the
+        // caller chose another. A non-empty nudgeBottomSpace in the uri then forces BOTTOM, and
+        // the page info's align applies after that if present. Example: align TOP plus
+        // nudgeBottomSpace ends as BOTTOM unless the page info gives its own align.
+        fragment.setGravity(gravityFor(launchData?.align))
         uri?.getQueryParameter("nudgeBottomSpace")?.nullIfEmpty()?.also {
             fragment.setGravity(Gravity.BOTTOM)
         }
@@ -102,12 +125,7 @@
             }
             it.dimAmount?.let { dimAmount -> fragment.setDimAmount(dimAmount.toFloat()) }
             it.align?.let { align ->
-                fragment.setGravity(when (align) {
-                    MlpAlignType.TOP.value -> Gravity.TOP
-                    MlpAlignType.BOTTOM.value -> Gravity.BOTTOM
-                    MlpAlignType.CENTER.value -> Gravity.CENTER
-                    else -> Gravity.CENTER
-                })
+                fragment.setGravity(gravityFor(align))
             }
             // false maps to DISABLED and true to DEFAULT; when null, the popup type keeps its
             // initial "default".
@@ -147,10 +165,28 @@
     }
 
     /**
-     * A non-null launchData value wins. Otherwise the uri parameter must be exactly "Y", and a
-     * missing uri gives false; shouldShowNudgeHeader follows the same rule.
+     * An explicit CENTER stays CENTER; only a missing or unknown align gives the fallback gravity.
      */
-    private fun shouldHideHeaderDivider(): Boolean = launchData?.hideHeaderDivider ?: (uri?.getQueryParameter("hideHeaderDivider") == "Y")
+    private fun gravityFor(align: String?): Int = when (align) {
+        MlpAlignType.TOP.value -> Gravity.TOP
+        MlpAlignType.BOTTOM.value -> Gravity.BOTTOM
+        MlpAlignType.CENTER.value -> Gravity.CENTER
+        else -> fallbacks.gravity
+    }
 
-    private fun shouldShowNudgeHeader(): Boolean = launchData?.showNudgeHeader ?: (uri?.getQueryParameter("showNudgeHeader") == "Y")
+    /**
+     * A non-null launchData value wins. Otherwise the uri parameter decides if it is present, and
+     * the fallback if it is not; shouldShowNudgeHeader follows the same rule.
+     */
+    private fun shouldHideHeaderDivider(): Boolean =
+        launchData?.hideHeaderDivider ?: uriFlag("hideHeaderDivider") ?: fallbacks.hideHeaderDivider
+
+    private fun shouldShowNudgeHeader(): Boolean =
+        launchData?.showNudgeHeader ?: uriFlag("showNudgeHeader") ?: fallbacks.showNudgeHeader
+
+    /**
+     * True only for exactly "Y", false for any other value, and null when there is no uri or the
+     * uri lacks the parameter.
+     */
+    private fun uriFlag(name: String): Boolean? = uri?.getQueryParameter(name)?.let { it == "Y" }
 }
